The badge on each category row always prints the item's full count, however large, so a big number takes up space in a narrow column and is hard to take in at a glance. Let the screen that owns the list choose a maximum, above which the badge shows that maximum followed by a plus sign. Without one, badges stay as they are, and the event count is never shortened.

When a row is bound, the badge gets String.valueOf(item.count) directly. The only thing that depends on the size of the number is visibility: a count of zero or less hides the badge. Above zero there is no limit, so the badge text gains a character with each extra digit. A badge is meant to be read at a glance, and in a left-hand category column the extra digits probably compete with the category name for width, though how the layout divides that space still has to be checked.

I want this to be a choice of whoever builds the adapter, not a fixed rule. A constant limit would change what existing screens show, and the adapter has no basis for picking a number that suits all of them. So the maximum is an int that starts at 0, and zero or less means no maximum. An adapter that is never given one produces the same badge text as today. Shortening the value in the data instead would be worse, because item.count also decides whether the badge is visible, and other code may well rely on the real number. The shortening belongs where the text is made.

The boundary matters. With a maximum of 99, a count of 99 is still exact and should read "99"; only a count strictly greater than the maximum is shortened. Today a count of 100 gives "100" and a count of 1250 gives "1250". With the maximum at 99 both give "99+", while 3 still gives "3". Zero and negative counts can never exceed a positive maximum, so the hidden badge keeps its plain text and the visibility rule needs no change. The event count in the other view is a different figure, the size of the category, and it stays exact.

The setter only stores the value. Changing the maximum on a list that is already displayed therefore takes effect when rows are next bound, and a caller who wants it at once calls notifyDataSetChanged. I say so in its comment, since someone could otherwise expect an immediate redraw. I pass the whole item to the small helper that builds the text, so the count is read in the same way as the visibility check reads it. The plus sign is written in the code; a translatable format would need a string resource, which seems too much for a single symbol. Two comments also need care: the class description says the badge carries the item's count, and the example at the binding code says count 3 shows "3", which holds only when no lower maximum is set.

A test should bind rows with no maximum and find 100 unshortened, then set 99 and check 99, 100 and 0, the last still hidden. It should also check that the event count stays exact beside a shortened badge, and that going back to zero restores the full number on the next bind.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a category column: each row shows a category name, its event count and a badge
- * with the item's count. The selected row is tracked by position and drawn in the brand colour.
+ * with the item's count, shortened when it exceeds an optional maximum. The selected row is
+ * tracked by position and drawn in the brand colour.
  * When a listener is set, a click moves the selection, redraws the list and then reports the
  * position. Rows reuse their inflated views through a ViewHolder stored as the row's tag.
  */
@@ -35,9 +36,22 @@
      * -1 means no row is selected, so every row gets the primary text colour.
      */
     private int selectedPosition = -1;
+    /**
+     * Largest count the badge spells out; zero or less means no maximum.
+     */
+    private int maxBadgeCount = 0;
 
     public LeftCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest count a badge shows in full; higher counts show the maximum followed by
+     * "+". Zero or less removes the maximum. Only stores the value; rows take it when next bound,
+     * for example after notifyDataSetChanged.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -113,14 +127,24 @@
         ViewHolder.getContentView(holder).setTextColor(
                 androidx.core.content.ContextCompat.getColor(context, colorId));
         ViewHolder.getContentView(holder).setText(item.category.name);
-        // Badge is hidden for counts of zero or less: count 3 shows "3", count 0 hides it though
-        // its text is still set to "0".
+        // Badge is hidden for counts of zero or less: with no maximum set, count 3 shows "3" and
+        // count 0 hides it though its text is still set to "0".
         ViewHolder.getSelectCountView(holder).setVisibility(item.count <= 0 ? View.GONE : View.VISIBLE);
-        ViewHolder.getSelectCountView(holder).setText(String.valueOf(item.count));
+        ViewHolder.getSelectCountView(holder).setText(getBadgeText(item));
         ViewHolder.getCountView(holder).setText(String.valueOf(item.category.eventSize));
         // A new listener is set on every bind, so a reused row reports the position it now shows.
         convertView.setOnClickListener(l -> LeftCategoryAdapter.this.onItemClicked(position, l));
         return convertView;
+    }
+
+    /**
+     * Example: with a maximum of 99, count 99 gives "99" and count 100 gives "99+".
+     */
+    private String getBadgeText(CategoryItem2 item) {
+        if (maxBadgeCount > 0 && item.count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(item.count);
     }
 
     /**
